A barcode that is decoded comes back from the converter with only its format and raw value. The box around it is computed only for codes that are not recognized. So the Flutter side can outline a code it could not read, but not one it did read. It cannot highlight or crop to the code it just decoded.

There should be a way to ask for the same frame-relative box on recognized barcodes as well. Existing callers must keep getting exactly what they get today. A recognized barcode without usable corners must still convert cleanly.

Today barcodeProtoFromBarhopper branches on barcode.isRecognized. In the unrecognized branch it reads the four entries of barcode.cornerPoints and takes the minimum and maximum x and y. It divides each by the frame width or height to get fractions. It sets those as the PredictArea, along with UNRECOGNIZED as the format, a predicted format and the confidence score. In the recognized branch it sets only the format, looked up in FORMAT_MAP, and the raw value. All the box logic lives inline in the unrecognized branch, so the recognized path has nothing to reuse.

That is the gap. Once the scanner decodes a code, the proto carries nothing about where the code sat in the frame. The scanner listener converts both kinds of barcode through this method. A client that wants to draw a frame around the decoded QR code, or confirm it was near the center, has no data to work with. The corner points are probably present on recognized Barhopper barcodes too, since the detector produces them before decoding, but the converter throws them away.

I do not want to change what the two existing call sites receive. They call the three-argument method, and some client may treat a missing PredictArea as the sign of a decoded code. So I keep the three-argument signature and make it delegate with the option switched off. I add a four-argument overload that takes includeRecognizedArea. With the flag false the output is identical to today in both branches. With it true, a recognized barcode also gets a PredictArea computed exactly the way the unrecognized branch computes it.

To share the computation, I move the min/max and division code into a private helper, predictAreaFromCornerPoints. It takes the corner points, width and height and returns a PredictArea.Builder. The existing code passes an unbuilt PredictArea.newBuilder() chain straight into setPredictArea. Returning the builder keeps that same call shape in both branches. The axis-aligned bounds comment and the floating-division comment move with the code they describe, so neither goes stale. The unrecognized branch now calls the helper directly. That branch still indexes cornerPoints[0] through [3] unconditionally, as it does now.

The recognized branch needs a guard that the unrecognized branch never had. I cannot be sure every recognized barcode comes with four non-null corners. The whole point of the option is to add information, not to make conversion fail, so the recognized branch checks first with a small hasFourCorners helper. It accepts the array only if it is non-null, holds at least four entries, and the first four are non-null. If the check fails, the PredictArea is left unset and the format and value go out as before. I deliberately do not route the unrecognized branch through that guard. Doing so would quietly turn today's failure on bad corners into a silently empty box, which the task does not ask for.

I considered the alternative of always attaching the area to recognized barcodes without a flag. It is simpler, but it changes the response for every current caller. It also reuses a field whose name suggests a prediction, which a client may be interpreting. Another option is a separate method that only returns the box for a barcode. But then callers would assemble the proto themselves and duplicate the builder setup with the frame size. The overload keeps a single conversion entry point.

Here is an example: a recognized QR barcode in a 640 by 480 frame, with corner x values 10, 50, 48, 12 and y values 20, 22, 60, 58. Today the three-argument call gives frame size 640 by 480, format QR_CODE, the raw value and no PredictArea. With the new overload and includeRecognizedArea true, the same barcode also gets xMin 10/640 = 0.015625 and xMax 50/640 = 0.078125. It gets yMin 20/480 ≈ 0.0417 and yMax 60/480 = 0.125. With the flag false, or through the three-argument method, it gets exactly what it gets today.

For an unrecognized barcode the output does not change whatever the flag says. It still gets format UNRECOGNIZED, the predicted format from FORMAT_MAP with the same UNRECOGNIZED fallback, the same fractions and the confidence score. The helper performs the same expressions in the same order, xMin * 1.0 / width and so on. The numbers are therefore bit-for-bit the same as those the inline code produced.

Some edge cases stay as they were and are not addressed here. Corners outside the frame still produce fractions below 0 or above 1. A zero width or height still produces infinities or NaN, exactly as in the unrecognized branch now. Clamping or validating those is a separate decision, and doing it only for the new recognized path would make the two paths disagree. A recognized barcode with a cornerPoints array longer than four uses only the first four, matching the existing indexing.

The file header says a recognized barcode yields its format and raw value. That becomes incomplete, so I extend it to say the box can be requested for recognized barcodes too. I also write a javadoc on the new overload explaining the flag. I leave the short comment on the three-argument method in place, since it is still accurate.

A test should pin down four things. The three-argument call on a recognized barcode leaves PredictArea unset. The four-argument call with true sets the fractions above for the example corners. It leaves PredictArea unset when cornerPoints is null, shorter than four, or contains a null among the first four. An unrecognized barcode produces an identical proto through both overloads and both flag values. getRecognizeFormats and FORMAT_MAP are untouched, so the existing mask tests stay as they are.

@@ -3,7 +3,7 @@
  * Barhopper format flags. FORMAT_MAP is the one table both directions use: flag to enum when
  * building a proto, enum number back to flag when building a mask. A recognized barcode yields its
  * format and raw value; an unrecognized one yields a predicted format, a confidence score and a
- * box scaled to the frame.
+ * box scaled to the frame. A caller may ask for the same scaled box on recognized barcodes too.
  */
 package com.google.android.flutter.plugins.qrscanner.converter;
 
@@ -50,42 +50,77 @@
   /* Converts Barhopper barcodes into proto to match the API response. */
   public static Barcode barcodeProtoFromBarhopper(
       com.google.android.libraries.barhopper.Barcode barcode, int width, int height) {
+    return barcodeProtoFromBarhopper(barcode, width, height, /* includeRecognizedArea= */ false);
+  }
+
+  /**
+   * Converts Barhopper barcodes into proto to match the API response. When {@code
+   * includeRecognizedArea} is true, a recognized barcode also carries its box as fractions of the
+   * frame, so the caller can outline the code it decoded; a recognized barcode without four corner
+   * points is converted without a box. Unrecognized barcodes always carry their box.
+   */
+  public static Barcode barcodeProtoFromBarhopper(
+      com.google.android.libraries.barhopper.Barcode barcode,
+      int width,
+      int height,
+      boolean includeRecognizedArea) {
     Barcode.Builder builder =
         Barcode.newBuilder()
             .setFrameWidth(width)
             .setFrameHeight(height);
     if (!barcode.isRecognized) {
-      Point[] cornerPoints = barcode.cornerPoints;
-      // The box is the axis-aligned bounds of four corners, e.g. corner x values 10, 50, 48, 12
-      // give xMin 10 and xMax 50.
-      int xMin =
-          min(min(cornerPoints[0].x, cornerPoints[1].x), min(cornerPoints[2].x, cornerPoints[3].x));
-      int xMax =
-          max(max(cornerPoints[0].x, cornerPoints[1].x), max(cornerPoints[2].x, cornerPoints[3].x));
-      int yMin =
-          min(min(cornerPoints[0].y, cornerPoints[1].y), min(cornerPoints[2].y, cornerPoints[3].y));
-      int yMax =
-          max(max(cornerPoints[0].y, cornerPoints[1].y), max(cornerPoints[2].y, cornerPoints[3].y));
-
-      // Bounds become fractions of the frame, e.g. xMin 10 in a 640-wide frame gives 0.015625; the
-      // 1.0 factor forces floating division, where integer division would give 0.
       builder
           .setFormat(BarcodeFormat.UNRECOGNIZED)
           .setPredictFormat(FORMAT_MAP.getOrDefault(barcode.format, BarcodeFormat.UNRECOGNIZED))
-          .setPredictArea(
-              PredictArea.newBuilder()
-                  .setXMin((xMin * 1.0) / width)
-                  .setXMax((xMax * 1.0) / width)
-                  .setYMin((yMin * 1.0) / height)
-                  .setYMax((yMax * 1.0) / height))
+          .setPredictArea(predictAreaFromCornerPoints(barcode.cornerPoints, width, height))
           .setConfidenceScore(barcode.confidenceScore);
     } else {
       // A format flag with no table entry becomes UNRECOGNIZED instead of failing.
       builder
           .setFormat(FORMAT_MAP.getOrDefault(barcode.format, BarcodeFormat.UNRECOGNIZED))
           .setValue(barcode.rawValue);
+      // The box is optional here, so missing corners leave it unset instead of failing.
+      if (includeRecognizedArea && hasFourCorners(barcode.cornerPoints)) {
+        builder.setPredictArea(predictAreaFromCornerPoints(barcode.cornerPoints, width, height));
+      }
     }
     return builder.build();
+  }
+
+  /* Builds the box of four corner points as fractions of the frame. */
+  private static PredictArea.Builder predictAreaFromCornerPoints(
+      Point[] cornerPoints, int width, int height) {
+    // The box is the axis-aligned bounds of four corners, e.g. corner x values 10, 50, 48, 12
+    // give xMin 10 and xMax 50.
+    int xMin =
+        min(min(cornerPoints[0].x, cornerPoints[1].x), min(cornerPoints[2].x, cornerPoints[3].x));
+    int xMax =
+        max(max(cornerPoints[0].x, cornerPoints[1].x), max(cornerPoints[2].x, cornerPoints[3].x));
+    int yMin =
+        min(min(cornerPoints[0].y, cornerPoints[1].y), min(cornerPoints[2].y, cornerPoints[3].y));
+    int yMax =
+        max(max(cornerPoints[0].y, cornerPoints[1].y), max(cornerPoints[2].y, cornerPoints[3].y));
+
+    // Bounds become fractions of the frame, e.g. xMin 10 in a 640-wide frame gives 0.015625; the
+    // 1.0 factor forces floating division, where integer division would give 0.
+    return PredictArea.newBuilder()
+        .setXMin((xMin * 1.0) / width)
+        .setXMax((xMax * 1.0) / width)
+        .setYMin((yMin * 1.0) / height)
+        .setYMax((yMax * 1.0) / height);
+  }
+
+  /* Whether the first four corner points exist, as the box computation reads exactly those. */
+  private static boolean hasFourCorners(Point[] cornerPoints) {
+    if (cornerPoints == null || cornerPoints.length < 4) {
+      return false;
+    }
+    for (int i = 0; i < 4; i++) {
+      if (cornerPoints[i] == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
